Tone previews in the digital human panel do not end cleanly. Cancelling a preview clears the previewing flag but never tells the reader to stop, so speech can keep playing. When one preview replaces another, the older one can still clear the flag, or silence the newer one, as it finishes. A preview that fails leaves the flag on, and switching to a different digital human leaves the old preview running. A cancelled or replaced preview should go silent and have no further effect, the flag should always match the current preview, and re-initialising the same digital human should not interrupt it.

The preview state consists of three things that should move together: `previewJob`, the audio that `readingToneBiz` plays, and `isPreviewingReading` in the state. At present no intent handles all of them together. `PreviewReading` sets the flag and replaces the job, but stops the audio from inside the new job. `CancelPreviewReading` cancels the job and clears the flag without calling `stopReading()`. `onCleared` stops the audio and does not touch the job.

The cancel case is the simplest to see. After `CancelPreviewReading` the flag is false, so the UI probably shows the preview as ended. Whether the sound ends depends on `previewReading` reacting to coroutine cancellation, and nothing here guarantees that. `PreviewReading` does not rely on it either, because it calls `stopReading()` explicitly before starting a new reading. Cancelling deserves the same explicit call.

The replacement case is a race. `cancel()` only requests cancellation, so a job already running on `Dispatchers.IO` continues until it reaches a cancellable suspension point. Suppose preview A is reading and the user starts preview B. The flag is set to true, A is cancelled, and B's job calls `stopReading()`. If that makes A's `previewReading` return normally, A goes on to its own `setState` and writes false while B is speaking. With the new code, A starts with id 1 and B's intent raises `previewId` to 2. A's reducer then compares 2 with 1 and returns the state unchanged, so the flag stays true until B finishes.

The same race can also silence the wrong preview. Because `stopReading()` runs inside the job, A may be scheduled but not yet past that line when B arrives. B can stop the reader and start speaking, and then A's late `stopReading()` cuts B off. I therefore move the stop out of the job and into the intent handler, ahead of the launch. `onCleared` already calls `stopReading()` directly, outside any job, so this is not a new way to use it. A job that has not begun its body when it is replaced is either cancelled before it starts or finds a different id and returns before reading anything.

I considered checking the job itself instead of keeping a counter. An `isActive` check would catch cancellation, but the job would still need a check tied to the state update. Comparing against `previewJob` from inside the coroutine is awkward, because the job can start before the assignment to `previewJob` has happened. An `AtomicInteger` that is read before the launch has no such gap, and it can be read safely from the IO thread.

The id check sits inside the `setState` lambda on purpose. If it came before the call, a new preview could set the flag to true between the check and the write. Inside the reducer that window is smaller, and it closes entirely if `setState` applies reducers atomically, which is probably the case but still has to be checked. For the same reason `PreviewReading` calls `stopPreview()` before it sets the flag to true: once the id has changed, the older job has no claim on the flag.

Failure is the remaining way for the flag to go wrong. Today, if `previewReading` throws, the reset after it never runs and `isPreviewingReading` stays true. Putting the reset in a `finally` block covers that case, and the exception still propagates as before. A cancelled job also passes through `finally`, but its id is already out of date, so it changes nothing. That is why `CancelPreviewReading` has to keep clearing the flag itself.

`InitDigitalHuman` needs more care. A preview for one digital human should not go on speaking once another is loaded, but the panel may well send this intent again for the same digital human, for example after a tone selection. Stopping on every initialisation could cut off the preview the user has just asked for. I compare the `id` of the stored digital human with the incoming one and stop only when a previous one exists and the ids differ. Going from null to the first digital human stops nothing.

One small window remains: a job can pass its id check just before a cancel arrives and call `previewReading` just after the stop. Closing it would need a lock shared with the reader, which is more than this problem justifies. I also want to check that nothing else plays through `readingToneBiz`, since a cancel now stops whatever it is reading. The panel's use of `selectTab` is unaffected.

Tests should use a fake reader whose `previewReading` can be held open. They should pin down that a cancel calls `stopReading()`, that A returning after B has started leaves the flag true, that B's own completion clears it, and that a throwing reader leaves it false. Two initialisation cases complete the set: the same id keeps the preview running, and a different id stops it and clears the flag.

@@ -15,6 +15,7 @@
 import com.ralmedor.edit.effect.Effect
 import com.ralmedor.edit.report.EditVoiceModuleReporter
 import com.mimenix.ui.mvi.BaseMviViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -35,6 +36,12 @@
      */
     private var previewJob: Job? = null
 
+    /**
+     * Grows each time a preview is stopped or replaced, so a job can tell whether it is still the
+     * current one.
+     */
+    private val previewId = AtomicInteger()
+
     override fun initialState(): DigitalAudioToneState = DigitalAudioToneState()
 
 
@@ -42,9 +49,20 @@
      * Both helpers are stopped before super.onCleared().
      */
     override fun onCleared() {
-        readingToneBiz.stopReading()
+        stopPreview()
         toneListBiz.reset()
         super.onCleared()
+    }
+
+    /**
+     * Ends the running preview, if any. The id changes first, so a job that is still finishing
+     * can no longer touch the previewing flag; callers set the flag themselves.
+     */
+    private fun stopPreview() {
+        previewId.incrementAndGet()
+        previewJob?.cancel()
+        previewJob = null
+        readingToneBiz.stopReading()
     }
 
     /**
@@ -86,6 +104,17 @@
     override fun handleIntent(uiIntent: DigitalAudioToneIntent) {
         when (uiIntent) {
             is DigitalAudioToneIntent.InitDigitalHuman -> {
+                val previousDigitalHuman = state.currentDigitalHuman
+                // A preview belongs to one digital human; initialising the same one again lets it
+                // play on.
+                if (previousDigitalHuman != null &&
+                    previousDigitalHuman.id != uiIntent.digitalHuman.id
+                ) {
+                    stopPreview()
+                    setState {
+                        copy(isPreviewingReading = false)
+                    }
+                }
                 setState {
                     copy(
                         currentDigitalHuman = uiIntent.digitalHuman,
@@ -116,26 +145,36 @@
             }
 
             is DigitalAudioToneIntent.PreviewReading -> {
+                // Stopping before relaunching keeps only one preview alive and halts any reading
+                // already playing, without a late stop that could hit the new one.
+                stopPreview()
+                val startedId = previewId.get()
                 setState {
                     copy(isPreviewingReading = true)
                 }
-                // Cancelling before relaunching keeps only one preview alive, and the stop call
-                // below halts any reading already playing.
-                previewJob?.cancel()
                 previewJob = launch(Dispatchers.IO) {
-                    readingToneBiz.stopReading()
-                    // Text and task id are read from state when the job runs, not when the intent
-                    // arrives.
-                    readingToneBiz.previewReading(uiIntent.toneEffect, state.readingText, state.renderTaskId)
-                    setState {
-                        copy(isPreviewingReading = false)
+                    // A preview stopped before its job gets to run must stay silent.
+                    if (previewId.get() != startedId) return@launch
+                    try {
+                        // Text and task id are read from state when the job runs, not when the
+                        // intent arrives.
+                        readingToneBiz.previewReading(uiIntent.toneEffect, state.readingText, state.renderTaskId)
+                    } finally {
+                        // Only the current preview may clear the flag.
+                        setState {
+                            if (previewId.get() == startedId) {
+                                copy(isPreviewingReading = false)
+                            } else {
+                                this
+                            }
+                        }
                     }
                 }
             }
 
             is DigitalAudioToneIntent.CancelPreviewReading -> {
-                // Resets the flag here because a cancelled job may not reach its own reset.
-                previewJob?.cancel()
+                // Resets the flag here because a stopped job no longer resets it.
+                stopPreview()
                 setState {
                     copy(isPreviewingReading = false)
                 }
